The session's handling of its token is awkward. The scope string on a token is split on single spaces, so a value with doubled, leading or tab separators yields empty or merged scope entries. The constructor also guards against a token that cannot exist yet. Scopes should come out clean.

When `setToken` runs, it stores the token and then builds `scopes` from `token.getScopes().split(" ")`. It reads the scope string once through `this.token` and once through `token`, which is the same object reached two ways. Splitting on a single space means "read  write" gives [read, "", write] and " read" gives ["", read]. A tab is not treated as a separator, so "read\twrite" stays one entry. Those empty or fused entries then sit in `scopes` next to real scope names. The constructor has a related problem. It opens with `if (this.token == null)`, but a freshly constructed object always has a null token, so the guard only makes the reader wonder when it could be false.

For the split I would use `StringUtils.split(String)` from commons-lang3, which the file already imports. It splits on runs of whitespace and drops empty tokens. A regex split such as `trim().split("\\s+")` would also work, but it is noisier and needs its own trimming. The result still goes through `Arrays.asList`, so the list type callers get stays the same. I will read the scope string into a local once, so the method stops mixing `this.token` and `token`. In the constructor I will build the new token in a local, fill it in, and assign it to `this.token`. This gives the same result without the dead guard.

Edge cases: when the scope string is null or empty, `isNotEmpty` still fails and the old scopes are kept, as today. An all-blank string like "   " gives an empty list both before and after, because `String.split` drops trailing empties and `StringUtils.split` drops everything. A null token argument still throws a NullPointerException when its scopes are read. The one visible change is that "read write" or "read\twrite" now gives [read, write], and " read" gives [read]. The method comment currently promises a split on single spaces, so it must be reworded.

A test should check that "read write" gives [read, write], "read  write" and " read\twrite " both give [read, write], and a null scope string leaves earlier scopes untouched.

@@ -48,10 +48,11 @@
      */
     public OAuthUserSession(OAuthAccessTokenInfo authAccessTokenInfo, String accessToken)
     {
-        if (this.token == null) this.token = new OAuthAccessToken();
-        token.setAccessToken(accessToken);
-        token.setCreateTime(new Date());
-        token.setExpiresIn(authAccessTokenInfo.getExpiresIn());
+        OAuthAccessToken newToken = new OAuthAccessToken();
+        newToken.setAccessToken(accessToken);
+        newToken.setCreateTime(new Date());
+        newToken.setExpiresIn(authAccessTokenInfo.getExpiresIn());
+        this.token = newToken;
         this.scopes = authAccessTokenInfo.getScopes();
         this.authorities = authAccessTokenInfo.getAuthorities();
         this.user = authAccessTokenInfo.getUser();
@@ -94,13 +95,15 @@
     }
 
     /**
-     * Also replaces scopes by splitting the token's scope string on single spaces, so "read write"
-     * gives [read, write]; if that string is null or empty, the old scopes are kept.
+     * Also replaces scopes by splitting the token's scope string on runs of whitespace, so
+     * "read write" and "read  write" both give [read, write] with no empty entries; if that string
+     * is null or empty, the old scopes are kept.
      */
     public OAuthUserSession setToken(OAuthAccessToken token)
     {
         this.token = token;
-        if (StringUtils.isNotEmpty(this.token.getScopes())) this.scopes = Arrays.asList(token.getScopes().split(" "));
+        String scopeString = token.getScopes();
+        if (StringUtils.isNotEmpty(scopeString)) this.scopes = Arrays.asList(StringUtils.split(scopeString));
         return this;
     }
 
